The transaction history only asks for its next page once the last row is already on screen. Anyone scrolling down steadily therefore hits the end of the list and has to wait there before older transactions can appear.

Please have the list ask for more slightly earlier, while a downward scroll is still three rows short of the end. This early request should go out at most once for a given list length, and scrolling back up should not trigger it. Reaching the last row must keep asking for more exactly as it does today.

The scroll listener reads the last visible position from the LinearLayoutManager and calls viewModel.loadTransactions() when that position is at least adapter.itemCount - 1. In other words, the request starts only when there is nothing left to scroll to. Whatever time the load takes is then spent with the user parked at the bottom of the list. In a history that people scroll through to find an older entry, that pause comes back with every page.

The need is for some lead: the request should start while a few unread rows remain. The simplest version would loosen the comparison to adapter.itemCount - 4 and stop there. I don't want that, because the existing comment already points out that the condition is evaluated on every scroll callback and that loadTransactions can be reached repeatedly. Widening the zone from one row to four would multiply those repeats. The view model probably ignores calls while a load is running, but that has to be checked in its own code, and I would rather not make this screen lean on it harder than it does now.

So the early request gets a memory. I keep the item count at which a page was last requested, and an early request is allowed only when the current count differs from it. I considered a plain boolean that the transactions observer clears on each emission, but it has a timing hole. If the adapter applies submitList asynchronously, which is possible and depends on TransactionAdapter, the flag would be cleared while itemCount still has its old value, and the next scroll callback would ask again for a list that is about to grow. Comparing counts avoids this, because the early request opens up again only once the adapter really reports a different length.

The last-row case must not be subject to that memory. If an early request fails without the list changing, the count stays the same, and a strict once-per-length rule would leave the user stuck at the bottom with no way to ask again. Keeping the present unconditional call at the end means reaching the last row still works as the retry it is today. It also records the count, so that a fling which lands straight on the last row does not lead to a further early request when the user moves up a little and then down again.

Direction matters too. Someone who moves back up from the bottom passes through the same few rows, and that is no sign that they want older entries. The listener receives dy, which is positive when the list scrolls towards its end, so the early request needs dy > 0. That also leaves out callbacks with a dy of 0, which RecyclerView can send after a layout. Those still count at the last row, where direction plays no part, as now.

Take 10 rows with dy at 12. When position 6 is the last visible one, the present check compares 6 with 9 and does nothing. With the new rule, 10 - 1 - 6 leaves 3 rows, which is within the distance, and the remembered count is still 0, so the page is requested and 10 is remembered. At position 7 there are 2 rows left but the count matches, so nothing happens. At position 9 no rows are left and the call is made, just as 9 >= 9 makes it today. If the list has since grown to 20, position 16 again leaves 3 rows, 20 differs from 10, and the next early request goes out.

An empty adapter keeps its present result. The last visible position is then -1, and today -1 >= -1 is true; under the new arithmetic 0 - 1 + 1 is 0 rows left, which counts as the end. This is also why 0 is a safe starting value for the remembered count: with no rows, the end condition decides before the count matters. A list of four rows or fewer is within the early distance from its first row, which is harmless because it still gets only one early request at that length.

Three rows is a judgement call. A larger distance hides slower loads better, but with short pages it would request the second page on almost the first movement, even for someone who only wants to see the latest entries. A named constant makes it easy to adjust. The decision itself moves out of the anonymous listener into a private method of the activity, where it can be read in one piece, and the comments that tie loading to the last row alone need rewording.

A test should pin down that a downward scroll leaving three rows asks once and leaving four does not ask, that further callbacks at the same length stay quiet until the last row, that an upward scroll through those rows asks for nothing, and that a longer list allows a new early request. It should also confirm that repeated callbacks at the last row still each reach loadTransactions, since that is the behaviour most easily lost here.

@@ -2,7 +2,8 @@
  * Shows the wallet transaction history. onCreate puts a TransactionAdapter into the list and
  * builds TransactionsViewModel through its factory. It observes transactions to switch between the
  * list, empty and loading views, then starts the first load. A scroll listener asks the view model
- * for more whenever the last row is on screen.
+ * for more when a downward scroll comes within a few rows of the end, once per list length, and
+ * whenever the last row is on screen.
  */
 package com.tormerex.app.ui.activity.wallet
 
@@ -27,6 +28,9 @@
     private lateinit var adapter: TransactionAdapter
     private var recyclerView: RecyclerView? = null
 
+    // Row count of the list when a page was last requested from a scroll; 0 before the first one.
+    private var requestedAtCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -49,18 +53,13 @@
         recyclerView.layoutManager = LinearLayoutManager(this)
 
 
-        // Load the next page once the last item becomes visible
+        // Load the next page shortly before the last item becomes visible
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(rv, dx, dy)
                 val layoutManager = rv.layoutManager as LinearLayoutManager
                 val lastVisible = layoutManager.findLastVisibleItemPosition()
-                // This runs on every scroll callback while the last row is visible, so
-                // loadTransactions can be reached repeatedly. With 10 rows, lastVisible 9 >= 9
-                // triggers it.
-                if (lastVisible >= adapter.itemCount - 1) {
-                    viewModel.loadTransactions()
-                }
+                loadMoreIfNeeded(lastVisible, scrollingDown = dy > 0)
             }
         })
 
@@ -84,4 +83,33 @@
 
         viewModel.loadTransactions()
     }
+
+    /**
+     * Asks the view model for the next page when [lastVisible] is at or near the end of the list.
+     *
+     * Near the end, only a downward scroll counts, and only once per list length. With 10 rows,
+     * the early request goes out when lastVisible reaches 6, and not again until the count changes.
+     *
+     * At the end, every scroll callback asks, so loadTransactions can be reached repeatedly. This
+     * lets the user try again if the early request brought no new rows.
+     */
+    private fun loadMoreIfNeeded(lastVisible: Int, scrollingDown: Boolean) {
+        val itemCount = adapter.itemCount
+        val rowsLeft = itemCount - 1 - lastVisible
+
+        val atEnd = rowsLeft <= 0
+        val nearEnd = scrollingDown &&
+            rowsLeft <= PREFETCH_DISTANCE &&
+            itemCount != requestedAtCount
+
+        if (atEnd || nearEnd) {
+            requestedAtCount = itemCount
+            viewModel.loadTransactions()
+        }
+    }
+
+    private companion object {
+        // How many rows may still be below the last visible one when the next page is requested.
+        const val PREFETCH_DISTANCE = 3
+    }
 }
